A slide's column measure policy can only be obtained through the composable `rememberSlideSpec`, which needs a `Composer` and the changed flags. That is true even for the default top arrangement with start alignment, whose answer is a shared constant, and for any other pair, which is just a fresh column policy. Tests, previews and code that prepares layouts ahead of composition therefore have nowhere to get the same policy the slides use.

Callers should be able to get that policy without a composer. The same default-versus-custom rules should apply, and the remembering behaviour inside composition should stay exactly as it is.

Today `rememberSlideSpec` with a `VerticalArrangement` does two jobs at once. It decides which column policy a slide gets, and it remembers that policy in the composition. The decision is simple. When the arrangement equals `Arrangements.TOP` and the alignment equals `AlignmentDefaults.HORIZONTAL_START_BIAS`, it returns the shared `DefaultSlideSpec`. Otherwise it wraps a `new ColumnMeasurePolicy(arrangement, (Alignment.Horizontal) alignment)` in a `LayoutMeasurePolicy`. Everything else in the method is composer bookkeeping: the two replace groups, the bit tests on `changed`, and `rememberedValue` / `updateRememberedValue`.

Because the decision sits inside that bookkeeping, code without a `Composer` cannot ask for a slide's policy. It would have to copy the default check and the constructor call, and two copies of "what a slide column is" drift apart. The file already keeps the shared default as a public constant, so exposing the rule that picks it is the natural next step.

I want a composer-free `slideSpec(VerticalArrangement, AlignmentSpec)`. It returns `DefaultSlideSpec` for the default pair and a new `LayoutMeasurePolicy` around a `ColumnMeasurePolicy` for any other pair. The default test moves into a private `isDefaultSlide` helper. The composable method uses that helper for its branch and calls `slideSpec` where it used to call the constructor.

Inside composition, behaviour stays the same. For the default pair the method still opens and closes the empty group `-1073830487` and returns `DefaultSlideSpec`. For other pairs it still opens group `-1073779616`, computes `invalid` from the same masks, and only builds when `invalid` is set or the remembered value is `Composer.Companion.getEmpty()`. Only the builder moves.

I considered having `slideSpec` remember or cache its results. That would be wrong outside composition, because there is no slot table to own the value and no invalidation signal. So the non-default branch builds a new instance on every call. The javadoc says callers who need a stable instance should keep the result themselves.

The overload for an `ArrangementSpec` that serves rows and columns alike needs a counterpart too, or the two entry points would disagree about which pairs they accept. Inside composition it sends a vertical `AlignmentBias` (axis 2) to `LayoutPolicies.row`. That path needs a composer, so the composer-free version cannot build a row. It should refuse loudly with an `IllegalArgumentException` pointing at `rememberSlideSpec`, rather than quietly cast a vertical alignment to `Alignment.Horizontal` and fail later. To keep the routing rule in one place, the axis test becomes a private `isRowAlignment` helper. The existing composable overload uses it, so its routing is unchanged. For every other alignment, the new overload casts to `VerticalArrangement` and delegates, just as the composable one does.

Two examples. `slideSpec(Arrangements.TOP, AlignmentDefaults.HORIZONTAL_START_BIAS)` returns the very instance `DefaultSlideSpec`. Today the only route to it is the composable, which also returns `DefaultSlideSpec`. A call like `rememberSlideSpec(Arrangements.spacedBy(4.0f), HORIZONTAL_START_BIAS, impl, 6)` behaves as before. It goes through the `ArrangementSpec` overload, which is probably the one such a spaced arrangement binds to. If that pair is not the default one, it falls into the remembering branch, and the policy it stores is now produced by `slideSpec` instead of an inline constructor.

A vertical `AlignmentBias` behaves differently by entry point. Given to `rememberSlideSpec` with an `ArrangementSpec`, it still returns the row policy. Given to the new `slideSpec` with an `ArrangementSpec`, it throws with a message naming the composable. Nothing existing calls `slideSpec`, so no present caller sees a difference. All the `rememberSlideSpec`, `measurePolicy`, `a`, `rowMeasurePolicy` and `rowPolicy` signatures stay untouched, and so do the size helpers.

Some edge cases remain. `slideSpec(VerticalArrangement, ...)` still casts a non-default alignment to `Alignment.Horizontal`, exactly as the composable does, so an unsuitable alignment fails the same way through either path. The overloads follow the same pattern as the existing `rememberSlideSpec` set. Whichever overload a `VerticalArrangement` or `ArrangementSpec` argument selects today for the composable, it will select the matching `slideSpec`; the `HorizontalArrangement` overload has no `slideSpec` counterpart.

A test should pin down several things. `slideSpec` should return the identical `DefaultSlideSpec` for the top/start pair, and a distinct instance on each call for any other pair. The `ArrangementSpec` variant should throw `IllegalArgumentException` for an `AlignmentBias` with axis 2. A composition test should confirm that `rememberSlideSpec` still hands back the same remembered instance across recompositions when neither argument changes.

@@ -10,15 +10,38 @@
 
 /**
  * Provides the column measure policy for slides, sharing one instance for the default arrangement
- * and alignment.
+ * and alignment. The column policy can also be built without a composer, for tests or for code that
+ * prepares layouts ahead of composition; the composable variants only add remembering on top of it.
  */
 public abstract class SlideDefaults {
    public static final LayoutMeasurePolicy DefaultSlideSpec = new LayoutMeasurePolicy(ColumnKt.getDefaultColumnMeasurePolicy());
 
+   /**
+    * Returns the column policy for the given arrangement and alignment without a composer. The default
+    * arrangement and alignment give the shared {@link #DefaultSlideSpec}; any other pair gives a new policy
+    * on every call, so callers that need a stable instance keep the result themselves.
+    */
+   public static final LayoutMeasurePolicy slideSpec(VerticalArrangement arrangement, AlignmentSpec alignment) {
+      if (isDefaultSlide(arrangement, alignment)) {
+         return DefaultSlideSpec;
+      }
+      return new LayoutMeasurePolicy(new ColumnMeasurePolicy(arrangement, (Alignment.Horizontal) alignment));
+   }
+
+   /** Whether the pair is the top arrangement with start alignment, the one the shared default covers. */
+   private static boolean isDefaultSlide(VerticalArrangement arrangement, AlignmentSpec alignment) {
+      return arrangement.equals(Arrangements.TOP) && ObjectUtils.areEqual(alignment, AlignmentDefaults.HORIZONTAL_START_BIAS);
+   }
+
+   /** Whether the alignment is a vertical one, which only a row takes. */
+   private static boolean isRowAlignment(AlignmentSpec alignment) {
+      return alignment instanceof AlignmentBias && ((AlignmentBias) alignment).axis == 2;
+   }
+
    public static final LayoutMeasurePolicy rememberSlideSpec(VerticalArrangement arrangement, AlignmentSpec alignment, Composer composer, int changed) {
       // The default case needs no remembered value, so an empty group keeps the group structure
       // consistent between the two branches.
-      if (arrangement.equals(Arrangements.TOP) && ObjectUtils.areEqual(alignment, AlignmentDefaults.HORIZONTAL_START_BIAS)) {
+      if (isDefaultSlide(arrangement, alignment)) {
          Composer composerImpl = (Composer) composer;
          composerImpl.startReplaceGroup(-1073830487);
          composerImpl.endReplaceGroup();
@@ -32,7 +55,7 @@
       Object value = composerImpl.rememberedValue();
       // EMPTY means nothing was remembered yet, as on first composition.
       if (invalid || value == Composer.Companion.getEmpty()) {
-         value = new LayoutMeasurePolicy(new ColumnMeasurePolicy(arrangement, (Alignment.Horizontal) alignment));
+         value = slideSpec(arrangement, alignment);
          composerImpl.updateRememberedValue(value);
       }
       LayoutMeasurePolicy policy = (LayoutMeasurePolicy) value;
@@ -45,10 +68,21 @@
     * vertical one, which only a row takes (a goal card: ring, texts and buttons side by side).
     */
    public static final LayoutMeasurePolicy rememberSlideSpec(ArrangementSpec arrangement, AlignmentSpec alignment, Composer composer, int changed) {
-      if (alignment instanceof AlignmentBias && ((AlignmentBias) alignment).axis == 2) {
+      if (isRowAlignment(alignment)) {
          return LayoutPolicies.row(arrangement, alignment, composer, changed);
       }
       return rememberSlideSpec((VerticalArrangement) arrangement, alignment, composer, changed);
+   }
+
+   /**
+    * The composer-free counterpart for an arrangement that serves rows and columns alike. Only the column policy
+    * can be built here; a vertical alignment calls for a row, which needs composition, so it is refused.
+    */
+   public static final LayoutMeasurePolicy slideSpec(ArrangementSpec arrangement, AlignmentSpec alignment) {
+      if (isRowAlignment(alignment)) {
+         throw new IllegalArgumentException("A vertical alignment makes the slide a row; use rememberSlideSpec inside composition");
+      }
+      return slideSpec((VerticalArrangement) arrangement, alignment);
    }
 
    /** With a horizontal arrangement the slide is a row: the row's policy. */
